Holding either energized rifle without aiming currently strips the aiming effect from the player every tick, even when a potion or another mod put it there, so a rifle works as an accidental cure. Switching away from a rifle mid-aim has the opposite fault, and the effect lingers for up to a second. Aiming should touch only the effect it grants. That effect should be granted by the server, end within about two ticks of releasing aim or changing item, and leave the same effect from elsewhere alone. Both rifles should follow one shared rule. Strength and energy readouts stay as they are.

Both rifle branches treat MobEffects.f_19597_ as if it belonged to them. While IsShifting holds they add it for 20 ticks at amplifier 4, and when it does not hold they call m_21195_ for that effect. The removal does not ask where the effect came from. It also sits in a procedure that runs every player tick, so simply carrying a rifle and not aiming keeps the player free of that effect indefinitely.

Take a player who has the effect from some other source, at amplifier 0 with 600 ticks left, and who selects the clyote rifle without shifting. Under the present lines the else branch runs on the next tick and the effect is gone, all 600 ticks of it. Under the new lines the rifle branch does nothing unless IsShifting holds, so those 600 ticks simply run down as they would with an empty hand.

The opposite fault shows up on an item change. The removal is reachable only while the held item is one of the two rifles. If the player aims and then scrolls to another slot, no branch takes the effect away, and what is left of the 20 ticks has to run out, which is about a second at the usual tick rate. Releasing aim ends the effect at once and changing item does not, and I see no reason for the two to differ.

Both faults come from pairing a long duration with an explicit removal. The effect is renewed every tick while aiming, so it never needs 20 ticks; it only has to survive until the next renewal. If I grant 2 ticks each time, one tick of countdown leaves 1, the renewal brings it back to 2, and there is no gap. When the renewals stop, for whatever reason, the count goes from 2 to 1 to 0 and the effect ends by itself. Releasing aim and changing item then behave alike, and the removal call can go entirely.

I considered keeping the removal and guarding it, either by comparing amplifier and duration or by remembering who was aiming. The comparison is a guess, since another source can grant the same amplifier. Remembering players means state that has to be cleaned up on death, logout and item change. Adding another removal for the moment the item changes would need that same state. Letting a short grant expire needs none of it, and the only cost is that the effect outlasts the release of aim by up to two ticks instead of stopping immediately.

There is also the case where a foreign effect is present while the player aims. As I understand the game, a stronger, shorter instance of an effect is laid over a weaker, longer one, and the weaker one resumes when the stronger ends. With 600 ticks at amplifier 0 underneath, aiming should raise the player to amplifier 4, and the remainder of the 600 should come back after release. A short grant suits that rule better than a 20 tick one, because an underlying effect with only 10 ticks left is still the longer of the two. This relies on the platform and not on anything in this procedure, so I want it checked in the game.

Expiry raises the question of which side decides. At present the effect is added with no side check, while the readout is already limited by m_5776_. With the explicit removal gone, a copy added only on the client could probably outstay the server's view, for instance after a very quick tap that the server never sees as aiming. I therefore put the same side check on the grant, so that the server alone hands it out and ends it, and the client should learn of it through the game's normal syncing.

The two rifle bodies are the same apart from the capacity in the text, and the two cannon bodies repeat the readout once more. Changing the aiming rule in two copies invites them to drift apart, so I give the grant and the readout one helper each. The item checks and the IsShifting checks stay where they are, which keeps it easy to read which weapon does what. The cannons call only the readout helper, so they still grant nothing.

The readout must come out the same. For a clyote rifle or cannon whose "Energy" value reads as 250.0, the present expression gives "Energy: 250.0 / 1000", and passing 1000 as an int after " / " gives the identical string. The exanite weapons pass 10000 and keep their text too. The helper reads the main-hand stack from the player directly, which is the same m_21205_ call the present expression makes for any LivingEntity. The header comment says the effect is removed when IsShifting does not hold, so it has to be rewritten.

A test should pin four things. With a rifle in hand and no aim, a foreign 600 tick effect is still there some ticks later. While aiming, amplifier 4 holds on every tick without flicker. After releasing aim, and separately after changing slot mid-aim, the granted effect is gone within two ticks. Finally, the cannons grant nothing, and all four weapons show the same text as today for a given energy value.

@@ -1,9 +1,11 @@
 /*
  * Runs every player tick. It copies the player's m_6144_ state into the shared IsShifting variable
  * and syncs it. It then checks the item returned by m_21205_. While IsShifting holds, the two
- * rifles apply MobEffects.f_19597_ and show an energy readout, and when it does not hold the
- * effect is removed. The two cannons only show the readout. IsShifting is read back in the same
- * call right after it is written, so each check sees this player's current state.
+ * rifles keep renewing a very short MobEffects.f_19597_ and show an energy readout. Nothing here
+ * removes the effect: once the player stops aiming or changes item it runs out by itself, so the
+ * same effect from another source is left alone. The two cannons only show the readout.
+ * IsShifting is read back in the same call right after it is written, so each check sees this
+ * player's current state.
  */
 package net.mcreator.clythezstechmod.procedures;
 
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class GunAimProcedure {
+	// The aiming effect is renewed every tick, so it only has to last until the next renewal. Two
+	// ticks leave no gap while aiming and let the effect end promptly afterwards.
+	private static final int AIM_EFFECT_TICKS = 2;
+	private static final int AIM_EFFECT_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The END-phase filter makes this run once per tick, instead of once for each phase.
@@ -37,6 +44,24 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/*
+	 * Grants the aiming effect for the next moment only. It is called on every tick of aiming and
+	 * is never undone by hand, because a removal would also take away the same effect when it was
+	 * given by something else. Only the server grants it, so only the server decides when it ends.
+	 */
+	private static void renewAimEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AIM_EFFECT_TICKS, AIM_EFFECT_AMPLIFIER, (false), (false)));
+	}
+
+	/*
+	 * Shows the energy stored in the held weapon next to the capacity of that weapon.
+	 */
+	private static void showEnergy(Entity entity, int capacity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Energy: " + _player.m_21205_().m_41784_().m_128459_("Energy") + " / " + capacity)), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -57,37 +82,25 @@
 		// held item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ClytheztechmodModItems.ENERGIZED_CLYOTE_RIFLE) {
 			if (((ClytheztechmodModVariables.MapVariables.get(world).IsShifting) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, (false), (false)));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Energy: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Energy") + " / 1000")), true);
-			} else if ((!(ClytheztechmodModVariables.MapVariables.get(world).IsShifting) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+				renewAimEffect(entity);
+				showEnergy(entity, 1000);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ClytheztechmodModItems.ENERGIZED_EXANITE_RIFLE) {
 			if (((ClytheztechmodModVariables.MapVariables.get(world).IsShifting) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, (false), (false)));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Energy: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Energy") + " / 10000")), true);
-			} else if ((!(ClytheztechmodModVariables.MapVariables.get(world).IsShifting) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+				renewAimEffect(entity);
+				showEnergy(entity, 10000);
 			}
 		}
 		// The cannons get only the readout, with no effect applied or removed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ClytheztechmodModItems.CLYOTE_ENERGY_CANNON) {
 			if (((ClytheztechmodModVariables.MapVariables.get(world).IsShifting) == true)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Energy: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Energy") + " / 1000")), true);
+				showEnergy(entity, 1000);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ClytheztechmodModItems.EXANITE_ENERGY_CANNON) {
 			if (((ClytheztechmodModVariables.MapVariables.get(world).IsShifting) == true)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Energy: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Energy") + " / 10000")), true);
+				showEnergy(entity, 10000);
 			}
 		}
 	}
